The remote print test proves that things go away, but hardly that the right things stay. Pruning is tried only with rows eight days old and brand new, so a cutoff of one day would pass, and for the print logs only the number left is checked, not which one. Printer state is tried with a single printer, so wiping every printer's state after one ticket would also pass. Please cover rows just inside the week, identify the surviving logs, and cover a second printer's state and a state reported again after it was cleared.

The test walks through pruning, printer state and the ticket queue in one pass, and its checks lean towards removal. It shows that an old row disappears and that a printed ticket clears a reported state. What it says about the things that must survive is thin, and a print queue that loses too much is as bad for a shop as one that never cleans up.

Pruning first. Two tasks and two logs are stored, one of each dated eight days back and one of each dated now, and the test then waits until each table holds one row. The class comment speaks of week-old pruning, yet nothing sits between zero and eight days. A cutoff of one day, three days or seven days gives the same outcome with these rows, so the week itself is not pinned down.

The logs have a second gap. After the wait, the remaining task is identified by its order id, but the remaining log is only counted. If the comparison for logs were turned round, so that the fresh row went and the old one stayed, the count would still be one and the test would be satisfied. The helper gives all logs the same text, so the timestamp is the field that tells them apart.

My answer is a third row of each kind, six days old. Take a one-day cutoff as an example: with the present rows it leaves one task and one log, exactly what the wait wants. With the six-day rows it also leaves one of each, while the wait now wants two, so the condition is never met. With a seven-day cutoff the ages of eight, six and zero days leave two rows per table, and the wait ends.

Six and eight days rather than something closer to the boundary is deliberate. A row a few seconds inside the week would depend on how long the setup and the service start take, and would also force me to decide whether a row of exactly seven days goes or stays, which these lines do not tell me. One clear day on each side pins the week without making the test sensitive to the clock. For the same reason I read the time once and derive every timestamp from that value, so the logs can be matched by exact timestamp afterwards.

For the identity checks I match on order id for tasks and on timestamp for logs, using the same stream matching the test already uses further down for the queue ticket. Two rows left, with both expected ones present, leaves no room for the old one. This also drops the reliance on position zero in the list, which would be a poor thing to keep once two rows remain and their order is not the point.

Printer state has the same shape of problem. A message with state 3 arrives for one printer, the state is found under that printer's address, and after a ticket prints there the lookup gives null. Suppose the manager held one state regardless of the address, or emptied everything when any ticket printed. With one printer, the lookup would give 3 and then null in those cases as well, so the test cannot tell them from the intended behaviour.

A second loopback address settles it. Before anything is reported for it, its lookup must be null although the first printer is already at 3. After its own report both must be at 3. Once the ticket has printed on the first printer, the first lookup is null and the second still gives 3. A manager that empties everything fails at that last check. The second printer never gets a ticket, so nothing has to listen on its address; that the manager accepts reports for a printer it has no other record of is probably so, since it is keyed by the address in the message, but it should be confirmed by a run.

The remaining case is a printer that has trouble twice. Nothing checks today that a state is kept again once it has been cleared. Just before the ticket numbered 1002 is queued, the same report can arrive again, the lookup must give 3, and after that ticket reaches status 1 it must be null again. At that moment the second printer should still be at 3, which also covers the failed queue ticket in between. I place the report after that failure on purpose, so the test claims nothing about what a failing ticket does to the state.

I keep to state 3 throughout. Another value would make a stronger distinction between the two printers, but the meaning of the other numbers is not settled by these lines, and one of them might well stand for a healthy printer that is not kept at all. Presence and absence per address is what I want to establish, and one value is enough for that.

The message would otherwise be written out three times, with its topic and escaped JSON, so one small helper that takes the address and the state keeps the payload format in a single place; for the first printer it yields the same bytes as today. A second helper checks that a state is there before reading it. Reading the field straight from a missing entry would end in a bare null pointer exception, whereas a message naming the printer says which half of the case went wrong.

I considered separate test methods, which would read better. The managers used here are reached through getInstance, though, and state may well carry over between methods in one run, so splitting is a change that needs its own check. Staying inside the existing walk keeps its sequence, and each current check remains, either as it stands or in a stricter form. The class comment should also say that states are kept per printer and that younger rows are left alone.

@@ -1,6 +1,7 @@
 package com.calratix.smartcitypad.app_print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * Printer state and remote print jobs arriving over MQTT (the message is handed to
  * FoodConnectionManager's MQTT callback, as the client does on arrival; the transport is not
- * under test), and the week-old pruning of print tasks and logs when the connection service starts.
+ * under test), each state kept for its own printer until a ticket prints there, and the week-old
+ * pruning of print tasks and logs when the connection service starts, which leaves younger rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1600dp")
@@ -73,29 +75,44 @@
 
     @Test
     public void printerStateRemoteQueueTicketAndWeekOldPruning() throws Exception {
-        // rows stored as the queue and the printer client store them: one 8 days old, one fresh
+        // rows stored as the queue and the printer client store them: one 8 days old, which goes,
+        // and one 6 days old and one fresh, which stay
         PrintTaskEntityDao tasks = BaseApplication.getInstance().getPrintTaskDao();
         PrintLogEntityDao logs = BaseApplication.getInstance().getPrintTaskLogDao();
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        long eightDaysAgo = now - 8 * day;
+        long sixDaysAgo = now - 6 * day;
         tasks.insertOrReplace(task("old", eightDaysAgo));
-        tasks.insertOrReplace(task("new", System.currentTimeMillis()));
+        tasks.insertOrReplace(task("recent", sixDaysAgo));
+        tasks.insertOrReplace(task("new", now));
         logs.insertOrReplace(log(eightDaysAgo));
-        logs.insertOrReplace(log(System.currentTimeMillis()));
+        logs.insertOrReplace(log(sixDaysAgo));
+        logs.insertOrReplace(log(now));
         // the MQTT transport is not under test here: its service is not bound
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), "org.eclipse.paho.android.service.MqttService"));
         Robolectric.buildService(FoodConnectionService.class).create();
-        Waits.until(() -> tasks.loadAll().size() == 1 && logs.loadAll().size() == 1);
-        assertEquals("new", tasks.loadAll().get(0).orderId);
+        Waits.until(() -> tasks.loadAll().size() == 2 && logs.loadAll().size() == 2);
+        assertTrue("6 days old task pruned", tasks.loadAll().stream().anyMatch(t -> "recent".equals(t.orderId)));
+        assertTrue("fresh task pruned", tasks.loadAll().stream().anyMatch(t -> "new".equals(t.orderId)));
+        // the logs differ only in their time
+        assertTrue("6 days old log pruned", logs.loadAll().stream().anyMatch(l -> l.timestamp == sixDaysAgo));
+        assertTrue("fresh log pruned", logs.loadAll().stream().anyMatch(l -> l.timestamp == now));
 
         // the printer's state arrives on the shop's printer topic
         Field field = FoodConnectionManager.class.getDeclaredField("mqttCallback");
         field.setAccessible(true);
         MqttCallbackExtended mqtt = (MqttCallbackExtended) field.get(FoodConnectionManager.getInstance());
-        mqtt.messageArrived("zxcs-pad-printer-101/1",
-                new MqttMessage("{\"printIp\":\"127.0.0.1\",\"state\":3}".getBytes(StandardCharsets.UTF_8)));
+        reportState(mqtt, "127.0.0.1", 3);
         RemotePrinterManager remote = PrintManager.getInstance().getRemotePrinterManager();
-        assertEquals(3, remote.findRemotePrinter("127.0.0.1").state);
+        assertState(remote, "127.0.0.1", 3);
+        // a report concerns only the printer it names; nothing is ever printed on this second one
+        String otherPrinter = "127.0.0.2";
+        assertNull(remote.findRemotePrinter(otherPrinter));
+        reportState(mqtt, otherPrinter, 3);
+        assertState(remote, otherPrinter, 3);
+        assertState(remote, "127.0.0.1", 3);
         // a ticket that then prints on that printer clears its reported state
         PrintTaskEntity ticket = task("1001", 0);
         ticket.html = "<div class='template-module'><div class='template-row clearfix'>"
@@ -103,6 +120,8 @@
         PrintManager.getInstance().addTask(ticket);
         Waits.until(() -> ticket.status == 1);
         assertNull(remote.findRemotePrinter("127.0.0.1"));
+        // and leaves the other printer's state alone
+        assertState(remote, otherPrinter, 3);
 
         // a remote queue-number ticket with its QR code (the page's callingSys): the image is
         // fetched, inlined, and the ticket queued for the default printer
@@ -121,12 +140,30 @@
         Waits.until(() -> tasks.loadAll().stream().anyMatch(t -> "取号二维码".equals(t.printType) && t.status == 2));
         PrintTaskEntity next = task("1002", 0);
         next.html = ticket.html;
+        // the printer reports its state again: it is kept anew, until this ticket prints
+        reportState(mqtt, "127.0.0.1", 3);
+        assertState(remote, "127.0.0.1", 3);
         PrintManager.getInstance().addTask(next);
         // a ticket added while the failed one still held the queue waits for the chain's delayed start
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return next.status == 1;
         });
+        assertNull(remote.findRemotePrinter("127.0.0.1"));
+        assertState(remote, otherPrinter, 3);
+    }
+
+    /** Hands over a printer's state as it arrives on the shop's printer topic. */
+    private static void reportState(MqttCallbackExtended mqtt, String printIp, int state) throws Exception {
+        String payload = "{\"printIp\":\"" + printIp + "\",\"state\":" + state + "}";
+        mqtt.messageArrived("zxcs-pad-printer-101/1",
+                new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The state last reported for the printer is still kept. */
+    private static void assertState(RemotePrinterManager remote, String printIp, int state) {
+        assertNotNull("no state kept for " + printIp, remote.findRemotePrinter(printIp));
+        assertEquals("state of " + printIp, state, remote.findRemotePrinter(printIp).state);
     }
 
     private static PrintTaskEntity task(String orderId, long timestamp) {
